When a call fails part-way, its network record does not show where the time went. The stage that was running gets no end time, so a long connect or read timeout is missing from the stage times. If an earlier hop of the same call finished that stage, the old end can even sit before the new start. Time lost on an unreachable address also vanishes once a later address connects. We want a broken-off stage to end when it broke off, and connect time to include failed attempts. Calls that run cleanly must report as they do today.

The listener keeps one map of stamps per call, and mark writes the current time under whatever event name it is given. That is all it does: it has no notion that a start and an end belong together, and it never looks at what is already stored. For a call that goes straight through, this is enough, because each start is followed by its own end and each name is written once.

The trouble begins when a stage breaks off. In callFailed only CALL_END is stamped. If the call dies while it waits for response headers, there is a start for that stage and nothing to close it. The record then has a total that includes the timeout, but no stage that accounts for it. Slow failures are the calls for which stage times matter most, so this is a poor place to lose them.

Calls with more than one hop are worse. Suppose the first hop connects from 100 to 180, a redirect leads to another host, its connect starts at 300 and times out at 10300. Today connectStart overwrites CONNECT_START with 300, nothing touches CONNECT_END, and callFailed stamps CALL_END. The map holds a connect stage that starts at 300 and ends at 180. Whatever turns these stamps into durations probably subtracts one from the other, which gives minus 120 for a connect that really took ten seconds.

A third loss hits calls that succeed. When a host resolves to several addresses and the first is dead, OkHttp reports connectStart, then connectFailed, then connectStart again for the next address. If the first attempt runs from 1000 to 11000 and the second from 11000 to 11050, the second start overwrites the first and the stage comes out as 50 ms. The user waited 10050 ms to get connected, and nothing in the stages says so.

All three share a cause: mark does not know which stages are open. So I give the listener that knowledge in one place. A constant table, STAGE_ENDS, pairs each start event with its end event, and a per-call set, openEnds, holds the ends still owed. When mark receives a start it removes any older end of that stage from the map and records the end as owed. When it receives an end, it takes that end off the set and stamps it as before.

The obvious alternative is to make every start and end callback call its own pair of helpers. That would touch nearly every method in the class to repeat a pairing that a table states once, and a callback added later could easily forget it. With the logic behind mark, callbacks that already call it need no change, and the one exception, the handshake, is handled beside the rule it departs from.

Closing everything in callFailed alone is not sufficient. OkHttp can recover from a broken exchange and try again, so a stage from the abandoned attempt may still be owed an end when the next attempt starts. If the new attempt then fails while connecting, an end stamped at the final failure would charge the whole second attempt to the old response wait. Stages follow one another within a call, so a new start is a good sign that the previous stage is over, and mark closes open stages at that moment. If a real end event arrives later after all, it simply overwrites the provisional one.

The TLS handshake is the exception, because it runs inside the connect stage. SECURE_CONNECT_START therefore leaves CONNECT_END owed, and both are open together. If the handshake fails, connectFailed closes both at the same instant; if it succeeds, each end event closes its own stage.

For connection failover I override connectFailed, which OkHttp already offers on EventListener. It closes what is open and sets retryingConnect. The next connectStart sees that flag, keeps the stored CONNECT_START and only marks the end as owed again. In the failover example the map now holds 1000 and 11050, so the stage spans 10050 ms. In the redirect example connectFailed stamps CONNECT_END at 10300, and the stage spans 300 to 10300. These are real moments in the call, not times shifted to make a sum work out.

The flag must not outlive the connection it concerns. If it stayed set, a redirect to a different host later in the same call would stretch its connect back to the first hop. I clear it in requestHeadersStart, since a request going out means that a connection has been found. Clearing it in connectEnd looks natural too, but it would miss the case where the retry is served by a pooled connection and no connectEnd follows.

In callFailed I take the time once and use it for the open stages and for CALL_END. A read timeout whose wait starts at 400 and fails at 10400 today leaves that wait with no end; with the change both the response headers end and CALL_END are 10400. A single reading also guarantees that a stage closed here can never end after the call. A call that fails before any stage starts has an empty set, so it gets CALL_END alone, exactly as now.

I considered clearing all stamps from an earlier hop when a new request begins, so that a record describes only the last exchange. I leave that out. It would discard genuine time, such as the body sent before a redirect, and it would alter the figures of redirected calls that work. Completed stages from an earlier hop therefore stay where they are unless the same stage starts again.

The new state is safe as instance fields because the client is built with NetworkListener.get() as its event listener factory, and that hands out a new listener for each call. The table is static but is only filled in the initialiser and read afterwards. No new event names or record fields appear, so the receiving side gets the same keys. What I still have to check is that the conversion step copes with a connect span that covers several attempts; it probably only compares start with end.

Tests can drive the callbacks directly and inspect the resulting record or the trace. They should pin four things: a failure during a stage gives that stage the same end as the call; a second hop that fails never leaves an end before its start; failed attempts followed by a good one keep the first connect start; and a redirect after such a recovery starts a fresh connect. One plain call, with every start matched by its end, should also show that its stamps are unaffected, and a handshake failure should close both the handshake and the connect.

@@ -1,7 +1,9 @@
 /*
  * Times each OkHttp call and reports it. The factory gives every call its own listener, so the
  * trace map, ip and status are never shared between calls. OkHttp's callbacks stamp stage times
- * into the trace, and then callEnd or callFailed stamps the end and calls report. report joins the
+ * into the trace. A stage that breaks off without an end event is ended by the next stage's start,
+ * by connectFailed or by callFailed, and connection attempts that follow a failed one count as one
+ * connect stage. callEnd or callFailed then stamps the end and calls report. report joins the
  * interceptor's feed and sends the stage times, host, method, status, DNS address and any error
  * text to CatManager under the URL path.
  */
@@ -17,8 +19,10 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.EventListener;
@@ -46,12 +50,61 @@
         return String.valueOf(System.identityHashCode(call));
     }
 
+    /**
+     * The end event that belongs to each stage's start event. The call itself is not a stage, so
+     * CALL_START and CALL_END are left out.
+     */
+    private static final Map<String, String> STAGE_ENDS = new HashMap<>();
+
+    static {
+        STAGE_ENDS.put(NetworkTraceBean.DNS_START, NetworkTraceBean.DNS_END);
+        STAGE_ENDS.put(NetworkTraceBean.CONNECT_START, NetworkTraceBean.CONNECT_END);
+        STAGE_ENDS.put(NetworkTraceBean.SECURE_CONNECT_START, NetworkTraceBean.SECURE_CONNECT_END);
+        STAGE_ENDS.put(NetworkTraceBean.REQUEST_HEADERS_START, NetworkTraceBean.REQUEST_HEADERS_END);
+        STAGE_ENDS.put(NetworkTraceBean.REQUEST_BODY_START, NetworkTraceBean.REQUEST_BODY_END);
+        STAGE_ENDS.put(NetworkTraceBean.RESPONSE_HEADERS_START, NetworkTraceBean.RESPONSE_HEADERS_END);
+        STAGE_ENDS.put(NetworkTraceBean.RESPONSE_BODY_START, NetworkTraceBean.RESPONSE_BODY_END);
+    }
+
     private final NetworkTraceBean trace = new NetworkTraceBean();
+    /** End events of the stages that have started and not ended yet. */
+    private final Set<String> openEnds = new HashSet<>();
+    /** Set by a failed connection attempt, cleared once a request goes out on a connection. */
+    private boolean retryingConnect;
     private String ip;
     private int status;
 
     private void mark(String event) {
-        trace.networkEventsMap.put(event, System.currentTimeMillis());
+        mark(event, System.currentTimeMillis());
+    }
+
+    /**
+     * Stamps the event. A start event also opens its stage, an end event closes it.
+     */
+    private void mark(String event, long time) {
+        String endEvent = STAGE_ENDS.get(event);
+        if (endEvent != null) {
+            // The handshake runs inside the connect stage. Any other start means that the stage
+            // before it is over, even if it broke off without an end event.
+            if (!NetworkTraceBean.SECURE_CONNECT_START.equals(event)) {
+                closeOpenStages(time);
+            }
+            // An end left by an earlier hop would lie before this start.
+            trace.networkEventsMap.remove(endEvent);
+            openEnds.add(endEvent);
+        }
+        openEnds.remove(event);
+        trace.networkEventsMap.put(event, time);
+    }
+
+    /**
+     * Ends every stage that is still running at the given time.
+     */
+    private void closeOpenStages(long time) {
+        for (String endEvent : openEnds) {
+            trace.networkEventsMap.put(endEvent, time);
+        }
+        openEnds.clear();
     }
 
     @Override
@@ -76,6 +129,12 @@
 
     @Override
     public void connectStart(Call call, java.net.InetSocketAddress inetSocketAddress, java.net.Proxy proxy) {
+        if (retryingConnect) {
+            // The next address after a failed one: the stage keeps its first start, so the time
+            // lost on the failed attempt stays in it.
+            openEnds.add(NetworkTraceBean.CONNECT_END);
+            return;
+        }
         mark(NetworkTraceBean.CONNECT_START);
     }
 
@@ -95,7 +154,17 @@
     }
 
     @Override
+    public void connectFailed(Call call, java.net.InetSocketAddress inetSocketAddress, java.net.Proxy proxy, okhttp3.Protocol protocol, IOException ioe) {
+        // Ends the connect stage, and the handshake too if the attempt broke off inside it. OkHttp
+        // may go on with another address, or give up and call callFailed.
+        closeOpenStages(System.currentTimeMillis());
+        retryingConnect = true;
+    }
+
+    @Override
     public void requestHeadersStart(Call call) {
+        // A connection was found, so a later connect belongs to a new hop and gets its own start.
+        retryingConnect = false;
         mark(NetworkTraceBean.REQUEST_HEADERS_START);
     }
 
@@ -145,8 +214,11 @@
 
     @Override
     public void callFailed(Call call, IOException ioe) {
-        // A failure also stamps CALL_END, so a failed call still has an end time.
-        mark(NetworkTraceBean.CALL_END);
+        // A failure also stamps CALL_END, so a failed call still has an end time. The stage it
+        // broke off ends at the same moment, which shows where the time went.
+        long now = System.currentTimeMillis();
+        closeOpenStages(now);
+        mark(NetworkTraceBean.CALL_END, now);
         report(call, false, ioe);
     }
 
